The encoding popup only lets callers control its width. With a long list it grows as tall as the space allows and can cover most of the screen, and a caller cannot say which encoding is in use, so the popup cannot open on it. Callers should be able to limit how many rows show at once, with the rest reachable by scrolling, and to state the current row. Each opening should bring that row into view, and a tapped row should become the current one. Supplying a new list forgets it. Without a limit, the height stays as today.

The popup hands its RecyclerView a plain LinearLayoutManager and keeps no reference to it. That manager reports the height of whatever rows it manages to lay out, bounded only by the space it is offered. The only size control the class comment mentions is setWidth, so nothing here lets a caller say that a list of encodings should stay compact. The same plain manager also has no idea which row matters, so a fresh popup starts at the first row whatever encoding is in use.

Take 40 rows of 100 px each, with 2000 px offered as an at-most height. Today the content wants 4000 px and the list takes all 2000. If the encoding in use sits at position 30, a fresh list begins at position 0 and shows roughly the first 20 rows, so the user has to hunt for it. With a limit of 6 rows the list should come out at 600 px, and position 30 should be among the rows shown on opening.

These two needs belong together. Once the list is deliberately short, far more of it is out of sight, and a compact popup that always hides the current choice would be worse than a tall one. So I treat the height limit and the current row as one feature about making long lists usable, and the natural home for both is the layout manager, which decides measurement and scrolling.

For the height I considered a fixed pixel value written into the layout params, in the manner of the existing width setting. That makes every caller work out the row height, and a short list would get empty space below it unless the caller also compares counts. A limit in rows says what callers actually mean. The layout manager can honour it because RecyclerView lays out the children during measurement and then asks the manager to turn their bounds into a size. At that moment the real row heights, including margins and decorations, are known.

The new manager therefore narrows the height spec just before the superclass uses it. It adds up the first rows that are laid out, plus the vertical padding, and passes that on as an at-most height, never larger than the at-most size it was offered. In the example six rows give 600 px, and the smaller of 600 and 2000 is 600. If only 450 px were offered, five rows would be laid out, the last one clipped, which is not more than six, so the spec goes through untouched and the list takes 450 px as it does now.

Three cases must leave the spec alone. A limit of zero or less means no limit, and zero is the starting value, so a caller that never asks for one keeps the height it gets today. A list with no more laid-out rows than the limit, say 4 rows against a limit of 6, keeps its natural 400 px instead of being stretched. An exact height from the layout is somebody's explicit decision, so it is not overridden.

For the scrolling I need a moment that coincides with every opening. The base popup probably has its own way of showing itself, but relying on that would reach beyond this class. The layout manager is told when its RecyclerView is attached to a window, which happens on each opening before the list is measured. Scrolling to the current row there works for the first opening and for later ones. It also covers something the limit itself introduces: measuring lays out more rows than are finally shown, so a position near the end of the list may not survive a reopening by itself. Asking for the current row again settles that.

The position is only recorded while the popup is closed. I avoid asking the manager to scroll at that point, because a pending scroll request would linger until the next layout and could then be applied to a different list. If the popup is already on screen when the caller states the current row, it scrolls straight away. A position outside the list, including the no-position value, simply leads to no scrolling.

Taps have to feed the same record, otherwise the popup would reopen on the caller's initial row after the user picked another. I record the tapped position before the listener runs. The listener may react by supplying a different list or by naming another current row, and in that order its decision stands. Recording afterwards would overwrite it with a position that may belong to the previous list. The listener still receives the same item and position, and dismiss still follows it.

This does change one thing for callers that set nothing: after a tap, a later opening brings that row into view. For a list that fits entirely there is nothing to scroll, so it looks the same. The spinner widget creates this popup through its constructor and configures it in an apply block, and since the constructor and the existing setters keep their signatures, that code still compiles.

Supplying a new list clears the current row, because position 30 in one list says nothing about position 30 in another. The consequence is an ordering rule: the list first, then the current row, and the documentation on the setter says so. I also keep the limit and the position inside the manager, not as initialised fields of the popup. The manager is created in initViews, which the base class may well call during its own construction, and a field with an initialiser in the subclass would then be reset afterwards. A lateinit reference has no such initialiser, just like the adapter next to it.

Tests should pin down the measured height for more rows than the limit, fewer rows than the limit, and no limit at all. They should also check that position 30 of 40 is visible after opening with a limit of 6, that a tapped row is visible on the next opening, that a new list forgets the old position, and that a listener naming another row during the tap has the last word. These need real layout, so they probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of encoding choices inside the base popup, using a RecyclerView whose adapter holds
- * SelectInfo items. Callers fill it with setList, can size it with setWidth and register a
- * selection listener. Tapping a row passes that row's item and position to the listener, then
+ * SelectInfo items. Callers fill it with setList, can size it with setWidth and setMaxVisibleRows,
+ * can name the row to open on with setCurrentPosition and register a selection listener. Tapping a
+ * row makes it the current one and passes that row's item and position to the listener, then
  * closes the popup, which in turn triggers the base dismiss callback.
  */
 package popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluetooth.assistant.adapters.EncodeTypeListAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.databinding.ListBinding
@@ -21,13 +24,15 @@
 class EncodeTypePopup(context: Context) : BasePopup(context) {
 
     private lateinit var selectListAdapter: EncodeTypeListAdapter
+    private lateinit var listLayoutManager: RowLimitLayoutManager
     private var itemSelectListener: ((Any, Int) -> Unit)? = null
 
     override fun initViews() {
         // The cast holds because createBinding returns a ListBinding.
         val viewBinding = binding as ListBinding
         selectListAdapter = EncodeTypeListAdapter()
-        viewBinding.recyclerList.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = RowLimitLayoutManager(context)
+        viewBinding.recyclerList.layoutManager = listLayoutManager
         viewBinding.recyclerList.adapter = selectListAdapter
         // Row taps go to the companion handler, with this popup passed in.
         selectListAdapter.setOnItemClickListener({ adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -82,6 +87,8 @@
         // The cast is unchecked, so callers are expected to pass only SelectInfo items.
         @Suppress("UNCHECKED_CAST")
         selectListAdapter.setList(list as List<SelectInfo>)
+        // A position in the old list means nothing in the new one.
+        listLayoutManager.currentPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -98,6 +105,76 @@
         viewBinding.recyclerList.layoutParams = layoutParams
     }
 
+    /**
+     * 设置最多可见行数，超出部分可滚动查看
+     *
+     * @param rows 最多可见行数，0 或负数表示不限制
+     */
+    fun setMaxVisibleRows(rows: Int) {
+        listLayoutManager.maxRows = rows
+    }
+
+    /**
+     * 设置当前行，弹窗每次打开时会滚动到该行
+     * 需在 setList 之后调用，因为设置新列表会清除当前行
+     *
+     * @param position 行位置，超出列表范围时不滚动
+     */
+    fun setCurrentPosition(position: Int) {
+        listLayoutManager.currentPosition = position
+        // While the popup is closed the position is only recorded; opening it does the scrolling.
+        if (listLayoutManager.isAttachedToWindow) {
+            listLayoutManager.revealCurrentRow()
+        }
+    }
+
+    /**
+     * 可限制可见行数，并在打开时滚动到当前行的布局管理器
+     */
+    private class RowLimitLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var maxRows = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+        var currentPosition = RecyclerView.NO_POSITION
+
+        fun revealCurrentRow() {
+            if (currentPosition in 0 until itemCount) {
+                scrollToPosition(currentPosition)
+            }
+        }
+
+        // The list is attached each time the popup opens, before it is measured.
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            revealCurrentRow()
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxRows <= 0 || childCount <= maxRows || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            var height = paddingTop + paddingBottom
+            val rowBounds = Rect()
+            for (i in 0 until maxRows) {
+                val row = getChildAt(i) ?: return hSpec
+                getDecoratedBoundsWithMargins(row, rowBounds)
+                height += rowBounds.height()
+            }
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = minOf(height, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     private companion object {
         /**
          * 编码类型列表项点击事件处理
@@ -109,6 +186,8 @@
             view: View,
             position: Int
         ) {
+            // Recorded first, so a listener that sets a new list or current row has the last word.
+            popup.listLayoutManager.currentPosition = position
             // The listener runs before dismiss, so it is called ahead of any dismiss callback set
             // on the base popup.
             popup.itemSelectListener?.invoke(popup.selectListAdapter.data[position], position)
